A push tap can be disturbed by the push tapped before it. Publish and saved-search targets open their screens only after a request finishes, so their screens can appear on top of what a newer push has just opened. The pending push type also survives from one push to the next until someone reads or replaces it, so an old type can steer a later, unrelated push. Each tapped push should start clean: no type inherited from an earlier push, and no late screens or follow-up saved-search lookup from a push that a newer one has replaced. A push tapped on its own should open the same screens as today.

PushProcessorImpl is a singleton, so whatever one push leaves behind is still there when the next push arrives. I see two such leftovers. The first is proxyType, whose own comment says that a value set by one push stays until it is read or replaced. The second is less obvious: callbacks of requests still in flight, which hold processingScreenOpening and call it whenever the request completes.

The proxyType problem follows directly from that comment. Only popPushProxyType and handleLoginDestination reset the field to None. If a push stores a type and nobody pops it, perhaps because the user abandons login, the type waits for the next reader. A later push whose branch stores nothing of its own, such as SearchResultFallback, then opens Splash while the old type is still pending. Whichever screen pops the type next probably goes where the first push wanted to go.

The late-screen problem sits in processPushNotificationPublish, handleSearchResultFallback and processSearchId. The publish branch awaits getMyAdvert and then opens Splash and Publish. The saved-search branch may wait for an advert request, then open Splash and AdDetail, and then start a second request through processSearchId, which opens another Splash. None of these callbacks checks whether the user has tapped something else in the meantime, so the last response wins instead of the last tap.

Here is a concrete case. Push A is a SearchResultFallback with searchId "9" and an advert id, and push B is a Publish for advert 55. The user taps A and then B, and B's request finishes first. Under the present lines B opens Splash and Publish(55). Then A's response arrives and opens Splash and AdDetail, and A's lookup opens Splash again, with savedSearch = true if the saved-search list is not empty. The user asked for B last but ends up on A's screens.

With the change, lastTapId is 1 while A is handled and 2 once B is tapped, assuming these are the first two pushes of the process. A's PushTap keeps id 1, so its isCurrent is false after B arrives and open does nothing. The processSearchId call in A's onSuccess returns before it reaches favoriteSearch. B's PushTap has id 2, which still equals lastTapId, so Splash and Publish(55) open as they do now.

The pending type is simpler. Suppose proxyType holds some type other than None when a SearchResultFallback push is tapped. Today that type is still there when the new Splash opens. With the change, processPushNotification sets proxyType to None right after logging the click, so a reader gets None unless the new push stores a type itself. The reset must come before the destination is handled, otherwise it would wipe the type that the current push has just stored.

With that reset in place, the one inside handleLoginDestination has nothing left to clear, because the field is already None when the handler runs. I remove it and leave a short comment saying where the reset happens. Keeping both would suggest that login is special, while the rule now is that every push starts clean. The field comment and the file header also describe the old lifetime of the value, so both need new wording.

For the late screens I considered cancelling the older work: a disposable for the Rx chains and a job for the coroutine. That has two drawbacks. A singleton that stores the disposable also keeps the finished observer and its captured callback reachable until the next push, and that callback probably belongs to an activity. The publish branch also goes through launchSafe, whose return type I would have to check before relying on a job. An integer comparison needs neither and keeps no callback in the singleton.

I also considered tying the callbacks to lifecycleScope, which is already passed in. That answers a different question, namely whether the calling screen is alive and not whether its push is still the latest one. It is risky too: opening Splash may well finish the screen that owns the scope, and the saved-search lookup that follows AdDetail would then be lost even for a push tapped on its own. A newer tap is the only condition I want to act on.

Only the two branches that finish later need the guard. The other branches call processingScreenOpening before processPushNotification returns, so no newer push can come between their screens as long as pushes are handled one at a time. I therefore build the PushTap at the Publish and SearchResultFallback call sites and leave the plain callback everywhere else. The tap reads lastTapId when it is created, and by then the counter has already advanced for this push.

PushTap.open takes several screens because Splash and the specific screen belong together. One check covers the pair, so a push cannot get its Splash through and then lose AdDetail or Publish. The order of the arguments is the order in which the screens are emitted, which keeps Splash first. The saved-search screen stays a separate call with its own check, since a newer push can arrive between AdDetail and the end of the lookup.

The requests themselves are not cancelled, so anything an Rx chain does before subscribeBy still happens for a replaced push. The one request I do suppress is the follow-up lookup, since its result would only be dropped. That check sits at the top of processSearchId and so covers the success path, the HttpException path and the path without an advert id. On that last path the tap has just been created, so the check passes unless another push slips in at that very moment.

On threading, the Rx results are observed on schedulers.ui() and the publish success path switches to Dispatchers.Main. The onError of launchSafe does not show which thread it uses, so I mark lastTapId as @Volatile to make a new tap visible there as well. Increments happen only in processPushNotification, which I expect to be called from the main thread, so the counter does not need to be atomic. The constructor keeps its six parameters, which matters because PushProcessorImpl_Factory passes exactly those.

Tests should pin down the order of events with controllable responses. The first case taps a saved-search push, then a publish push, completes the saved-search response last, and expects no further screens and no call to favoriteSearch. The second completes a single publish push and expects Splash followed by Publish, and then makes getMyAdvert throw and expects Splash alone. The third stores a pending type, taps a saved-search push and expects popPushProxyType to return None. A last one checks that a push that stores its own type still hands it over.

@@ -5,8 +5,9 @@
  * destination either passes the raw target to processLogin (user signed out) or emits one or more
  * PushStartScreen values, usually Splash first and a specific screen after it. Several branches
  * also store a PushType in proxyType, which lasts in this singleton until a caller reads and
- * clears it through popPushProxyType or tests it with isContainProxyType. Advert, publish and
- * saved-search branches emit their screens later, from Rx or coroutine callbacks.
+ * clears it through popPushProxyType or until the next push is processed; isContainProxyType only
+ * tests it. Publish and saved-search branches emit their screens later, from Rx or coroutine
+ * callbacks. They do so through a PushTap, which drops the screens once a newer push is tapped.
  */
 package tj.somon.somontj.push
 
@@ -48,11 +49,41 @@
 ) : PushProcessor {
 
     /**
-     * Pending push type for screens opened after Splash or after login. Only popPushProxyType and
-     * handleLoginDestination reset it to None, so a value set by one push stays until it is read
-     * or replaced.
+     * Pending push type for screens opened after Splash or after login. popPushProxyType resets it
+     * to None, and so does processPushNotification before it handles a new push. A value set by
+     * one push therefore never reaches the next one.
      */
     private var proxyType: PushType = PushType.None
+
+    /**
+     * Number of the latest tapped push. Only processPushNotification advances it. Volatile because
+     * the error callback of a publish push is not guaranteed to run on the main thread.
+     */
+    @Volatile
+    private var lastTapId = 0
+
+    /**
+     * Screen output of one tapped push, for branches that emit after processPushNotification has
+     * returned. It belongs to the push that is the latest at the moment of creation. Nothing in
+     * the singleton refers to it, so the callback is released together with the request.
+     */
+    private inner class PushTap(private val openScreen: (PushStartScreen) -> Unit) {
+
+        private val id = lastTapId
+
+        /** False as soon as a newer push has been tapped. */
+        val isCurrent: Boolean
+            get() = id == lastTapId
+
+        /**
+         * Emits all screens in the given order, or none of them when a newer push has been tapped.
+         */
+        fun open(vararg screens: PushStartScreen) {
+            if (isCurrent) {
+                screens.forEach { openScreen.invoke(it) }
+            }
+        }
+    }
 
     // region ============================= PushProcessor ===============================================
 
@@ -74,6 +105,11 @@
         // Logged before resolution, so every tapped push is counted, including targets that end up
         // as a plain Splash.
         eventTracker.logEvent(Event.PushClick(target, label), AnalyticsType.ANALYTICS2)
+
+        // Every push starts clean. Late screens of earlier pushes are dropped from here on, and a
+        // type they left pending is discarded before this push can store its own.
+        lastTapId++
+        proxyType = PushType.None
 
         // Any result other than Resolved is treated as Unknown, which leads to the
         // backend-notification check below and then to a plain Splash.
@@ -169,11 +205,13 @@
                     processLogin.invoke(target)
                     return
                 }
-                // Runs asynchronously, so this call returns before any screen is emitted.
-                processPushNotificationPublish(destination.advertId, lifecycleScope, processingScreenOpening)
+                // Runs asynchronously, so this call returns before any screen is emitted. The
+                // PushTap drops the screens if a newer push is tapped before they are ready.
+                processPushNotificationPublish(destination.advertId, lifecycleScope, PushTap(processingScreenOpening))
             }
             is DeepLinkDestination.SearchResultFallback -> {
-                handleSearchResultFallback(destination.searchId, destination.advertId, processingScreenOpening)
+                // Asynchronous as well, with up to two requests in a row.
+                handleSearchResultFallback(destination.searchId, destination.advertId, PushTap(processingScreenOpening))
             }
             is DeepLinkDestination.AdvertDetail -> {
                 if (destination.advertId >= 0) {
@@ -247,9 +285,8 @@
         processLogin: (String) -> Unit,
         processingScreenOpening: (PushStartScreen) -> Unit,
     ) {
-        // Discards any type pending from an earlier push, so login or the Splash(4) below starts
-        // with nothing queued.
-        proxyType = PushType.None
+        // Stores no type of its own. processPushNotification has already reset proxyType, so login
+        // or the Splash(4) below starts with nothing queued.
         if (!prefManager.isSingIn) {
             processLogin.invoke(target)
         } else {
@@ -397,10 +434,10 @@
         }
     }
 
-    private fun handleSearchResultFallback(searchId: String, advertIdStr: String?, processingScreenOpening: (PushStartScreen) -> Unit) {
+    private fun handleSearchResultFallback(searchId: String, advertIdStr: String?, tap: PushTap) {
         // With no advert id, the saved-search lookup alone decides the screen.
         if (advertIdStr == null) {
-            processSearchId(searchId, processingScreenOpening)
+            processSearchId(searchId, tap)
             return
         }
         // The converted id is used both for the request and for the AdDetail screen opened on
@@ -418,17 +455,16 @@
             .observeOn(schedulers.ui())
             .subscribeBy(
                 onSuccess = {
-                    processingScreenOpening.invoke(PushStartScreen.Splash())
-                    processingScreenOpening.invoke(PushStartScreen.AdDetail(advertId))
-                    processSearchId(searchId, processingScreenOpening)
+                    tap.open(PushStartScreen.Splash(), PushStartScreen.AdDetail(advertId))
+                    processSearchId(searchId, tap)
                 },
                 onError = { e ->
                     if (e is HttpException) {
                         // An HTTP error skips AdDetail but still lets the saved-search lookup open
                         // its screen.
-                        processSearchId(searchId, processingScreenOpening)
+                        processSearchId(searchId, tap)
                     } else {
-                        processingScreenOpening.invoke(PushStartScreen.Splash())
+                        tap.open(PushStartScreen.Splash())
                     }
                 }
             )
@@ -437,20 +473,20 @@
     private fun processPushNotificationPublish(
         advertId: Int,
         lifecycleScope: LifecycleCoroutineScope,
-        processingScreenOpening: (PushStartScreen) -> Unit
+        tap: PushTap
     ) {
         // getMyAdvert is awaited only for its failure. If it throws, onError opens Splash alone;
-        // otherwise Splash and then Publish are opened on the main dispatcher.
+        // otherwise Splash and then Publish are opened on the main dispatcher. Neither happens
+        // when a newer push has been tapped in the meantime.
         lifecycleScope.launchSafe(
-            onError = { processingScreenOpening.invoke(PushStartScreen.Splash()) }
+            onError = { tap.open(PushStartScreen.Splash()) }
         ) {
 
             // The returned advert is not used.
             personalRepository.getMyAdvert(advertId)
 
             withContext(Dispatchers.Main) {
-                processingScreenOpening.invoke(PushStartScreen.Splash())
-                processingScreenOpening.invoke(PushStartScreen.Publish(advertId))
+                tap.open(PushStartScreen.Splash(), PushStartScreen.Publish(advertId))
             }
         }
     }
@@ -485,7 +521,11 @@
             )
     }
 
-    private fun processSearchId(searchId: String, processingScreenOpening: (PushStartScreen) -> Unit) {
+    private fun processSearchId(searchId: String, tap: PushTap) {
+        // The result of a replaced push would only be dropped, so its lookup is not started.
+        if (!tap.isCurrent) {
+            return
+        }
         // Errors are replaced with an empty list, so a failed lookup takes the empty-list path
         // below and opens a plain Splash.
         searchRepository.favoriteSearch(false)
@@ -494,7 +534,7 @@
             .subscribeBy(
                 onError = {
                     Timber.v("No saved search with id $searchId")
-                    processingScreenOpening.invoke(PushStartScreen.Splash())
+                    tap.open(PushStartScreen.Splash())
                 },
                 onSuccess = { list ->
                     if (list.isNotEmpty()) {
@@ -503,7 +543,7 @@
                         // true) with no model.
                         val savedSearchModel =
                             list.firstOrNull { it.id == searchId.toInt() }
-                        processingScreenOpening.invoke(
+                        tap.open(
                             PushStartScreen.Splash(
                                 1,
                                 savedSearch = true,
@@ -514,7 +554,7 @@
                         // Reached both when the user has no saved searches and when the lookup
                         // failed.
                         Timber.v("Search no found %s", searchId)
-                        processingScreenOpening.invoke(PushStartScreen.Splash())
+                        tap.open(PushStartScreen.Splash())
                     }
                 }
             )
